When a picture upload cannot be started, the release user-info screen hears nothing: the exception is printed and the call returns as if all were well. A refused or failed user-info update is shown to the user at most as a toast or dialog, and the screen's own code is not told either. The screen should be able to ask to be informed when an update does not go through, and when an upload could not be started, including which file name it was for. That lets it restore its state and offer another try. Screens that do not ask must see no difference.

The presenter handles two things that can go wrong for this screen: posting the user info and handing pictures to the upload helper. In both, the ending is decided inside the presenter and stays there. The screen that started the work has no hook in these methods that fires when the work fails, so it can only assume that silence means progress.

The uploads are the worse half. Both uploadOssPic and uploadFileOssPic wrap everything in a try, and the catch block only calls printStackTrace. Both return void, and the listener they accept is an UploadPicSuccess, which by its name speaks only of success. The comment above uploadOssPic says outright that the caller gets no failure signal. A screen that shows a progress state while it waits for that listener would probably wait for good.

This is not a far-fetched path. The helper is built from the activity that showPopImg stored, and the class comment warns that showPopImg has to run first. If an upload is requested before that, the field is still null when UploadPicture is constructed. Whether the constructor or the later upLoad call objects to that is something I would have to check, but any exception from either ends in the same silent catch.

The update is less silent towards the user and equally silent towards the screen. Code 200 toasts and finishes the activity, 309 opens the ID error dialog, another code toasts the server's message, and onError shows a long toast. None of the failing branches calls back. An exception while handling the response is quieter still: it is printed, and not even the user learns of it.

What I want is one optional listener on the presenter with two callbacks, one for an update that did not go through and one for an upload that could not be started. The second carries the file name given to the upload call, because a screen with several pictures needs to know which one to mark. The first carries nothing: in the ordinary refusals the user already gets the dialog or the message, and the screen only needs to know that it is still in business.

I considered adding a failure parameter to each method. That would either break the present signatures or double three public methods for the sake of one concern. Returning a boolean from the uploads would cover only the synchronous half, since the update answers later. Putting failure methods on CallBackListener is out as well: that type lives elsewhere and is probably shared by other screens, which would all have to implement them. A setter on this presenter touches nobody who does not call it.

The compatibility side is then simple. ReleaseUserInfoCommit creates its presenter with new ReleaseUserInfoCommitPresenter(this), and the constructor keeps its shape. With no listener set, the private helpers find null and do nothing, so the toasts, the dialog, the finish call and the printed stack traces all happen as they do today. Passing null to the setter later switches the reports off again.

The delicate part is onNext. The obvious move is to call the listener in each failing branch, but those branches sit inside the try. If the screen's callback threw there, the catch would swallow the fault and, since it must report too, call the listener a second time for one response. So I record the outcome in a local boolean and report once, after the try statement has ended. That one check covers 309, every other code and the exception case.

The boolean also has to be set at the right moment. When the code is 200 the server has accepted the update, whatever happens next on the device. If the toast or activity.finish() threw and I had marked success only after them, the screen would be told that the update failed and might send the same data again. Setting it as the first statement of the 200 branch avoids that. The exception is still printed, exactly as now.

Take an answer with code 309. Under the present lines the loading dialog is dismissed, the ID error dialog opens and onNext returns; the screen's code never runs. Under the new lines the same two things happen, accepted is still false after the try, and onUpdateFailed is called once. With code 200 the boolean becomes true, the toast appears, the activity finishes and no failure is reported.

For an upload, suppose uploadFileOssPic is called with the name card.jpg and the helper throws. Today the stack trace is printed and the method returns normally, which looks just like a good start. Afterwards the trace is still printed, and then onUploadFailed receives card.jpg before the method returns. The report is therefore synchronous on the calling thread, so a screen that sets its progress state must do so before calling the upload, and not after. I want the comments to say this, since it is easy to get wrong.

There is a limit I want to state plainly rather than hide. These catch blocks see only what is thrown while the helper is created, the upload is started or the success listener is registered. A transfer that breaks later inside UploadPicture does not pass through here, so it is not reported; that would need work in the helper itself. A throw from loadSuccess comes after upLoad has been called, so a transfer may already be running, yet reporting it is still right, because the screen's success listener may never have been registered.

Several comments have to move with the behaviour. The sentence saying that uploadOssPic gives no failure signal becomes false once a listener is set, as does the one on the single-file variant saying that exceptions are only printed. The remark in the onNext catch needs the same care. The class comment should mention the new possibility too, because it is where a reader learns how the presenter treats its outcomes.

A test should pin down the count as much as the fact: one onUpdateFailed for 309, for some other refusal such as 500, for an exception raised while handling a refusal, and for onError; none for 200, even when finishing the activity throws. For the uploads, a throwing helper should give one onUploadFailed with the exact name passed in, from either method. Finally, all of these cases should run without a listener and end without a new exception.

@@ -5,7 +5,9 @@
  * message. showPopImg stores the activity, creates the camera helper once and opens a bottom
  * dialog whose buttons start the camera or a picture list screen after permission checks. The two
  * upload methods reuse one lazily created UploadPicture built from the activity that showPopImg
- * stored, so showPopImg has to run before them.
+ * stored, so showPopImg has to run before them. A screen that wants to know about failures can set
+ * a CommitFailureListener: it is told when an update did not go through and when an upload could
+ * not be started. Without a listener the failures are only shown or printed here.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -40,6 +42,53 @@
     }
 
     /**
+     * Lets the screen react to a failed step, for example to reset its progress state and offer
+     * another try. The toasts and dialogs of this presenter are shown whether or not a listener is
+     * set.
+     */
+    public interface CommitFailureListener {
+        /**
+         * The update did not go through: the server answered with a code other than 200, the answer
+         * could not be handled, or the request itself failed. Called at most once per answer or
+         * error, after the toast or dialog for the user.
+         */
+        void onUpdateFailed();
+
+        /**
+         * An upload could not be started. Called before the upload method returns, on the thread
+         * that called it. A transfer that breaks after it was started is not reported here.
+         *
+         * @param fileName the file name that was passed to the upload method
+         */
+        void onUploadFailed(String fileName);
+    }
+
+    /**
+     * Null as long as the screen has not asked for failure reports.
+     */
+    private CommitFailureListener failureListener;
+
+    /**
+     * Sets the listener for failed updates and uploads, replacing the previous one; null turns the
+     * reports off.
+     */
+    public void setCommitFailureListener(CommitFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyUpdateFailed() {
+        if (failureListener != null) {
+            failureListener.onUpdateFailed();
+        }
+    }
+
+    private void notifyUploadFailed(String fileName) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(fileName);
+        }
+    }
+
+    /**
      * The loading dialog is dismissed in both onNext and onError, so it closes once a response or
      * an error arrives; onComplete does nothing.
      */
@@ -53,11 +102,15 @@
             @Override
             public void onNext(MessageBean bean) {
                 dialog.dismiss();
+                boolean accepted = false;
                 try {
                     // Code 200 toasts the boolean data as text (e.g. "true") and finishes the
                     // activity; 309 opens the ID error dialog with no texts; any other code toasts
                     // the server's message.
                     if(bean.getCode() == 200){
+                        // Set first: the server has taken the data even if the toast or the finish
+                        // below throws, so the screen must not be told to try again.
+                        accepted = true;
                         ToastUtil.toastShort(String.valueOf(bean.isData()));
                         activity.finish();
                     }else if(bean.getCode() == 309){
@@ -67,8 +120,14 @@
                     }
                 }catch (Exception e){
                     // Any exception thrown while handling the response, for example from a null
-                    // bean field, is only printed, and the activity stays open.
+                    // bean field, is printed without a message to the user, and the activity stays
+                    // open.
                     e.printStackTrace();
+                }
+                // Reported outside the try, so that an exception from the listener is neither
+                // swallowed nor answered with a second report.
+                if (!accepted) {
+                    notifyUpdateFailed();
                 }
             }
 
@@ -77,6 +136,7 @@
                 dialog.dismiss();
                 // Transport or parse failures show the throwable's message in a long toast.
                 ToastUtil.toastLong(e.getMessage());
+                notifyUpdateFailed();
             }
 
             @Override
@@ -153,8 +213,9 @@
     }
 
     /**
-     * Exceptions from creating the helper or starting the upload are printed and swallowed, so the
-     * caller gets no failure signal from this method.
+     * Exceptions from creating the helper, starting the upload or registering the listener are
+     * printed and not passed on. The CommitFailureListener, if one is set, then gets FileName
+     * before this method returns, so a progress state has to be set before the call.
      */
     public void uploadOssPic(List<PictureBean> dataList, String FileName, UploadPicture.UploadPicSuccess listener) {
         try {
@@ -165,12 +226,14 @@
             mImgUpUtils.loadSuccess(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFailed(FileName);
         }
     }
 
     /**
      * Single-file variant: uploads the file at path under fileName through the same shared helper,
-     * then registers the listener; exceptions are only printed.
+     * then registers the listener. Exceptions are printed and reported with fileName to the
+     * CommitFailureListener in the same way as in uploadOssPic.
      */
     public void uploadFileOssPic(String fileName, String path, UploadPicture.UploadPicSuccess listener) {
         try {
@@ -181,6 +244,7 @@
             mImgUpUtils.loadSuccess(listener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFailed(fileName);
         }
     }
 
